The terms view is also used as the label of the "I agree" check box, but it only reacts to taps on links. A tap anywhere else on the label's text does nothing, so users who tap the wording expecting it to tick the box get no response. The view should let its owner hear single taps on the text that are not on a link. Taps on links must still open the browser and must not count as text taps. Scrolling, long presses and double taps should not count either, and current callers must keep working unchanged.

Today the view's only touch behaviour comes from the WebView itself plus the client set in `init()`. `shouldOverrideUrlLoading` sends link navigations to the activity as an `ACTION_VIEW` intent, and `onPageFinished` tells the data listener. Nothing in the class reacts to a tap that lands on plain text. The web page swallows the touch and nothing reaches the owner.

That gap matters because of how the view is used. The terms screen creates a second instance, `checkboxText`, loads it with the check box template and uses it as the check box's label. A normal label toggles its box when tapped. This one does not. The obvious workaround in the fragment, `setOnClickListener` on the web view, probably does not fire reliably, because the WebView handles the touch stream itself and does not turn it into a view click. So the view has to provide this hook itself.

I want a second listener next to `OnDataLoadedListener`. It gets its own small interface with a single callback for a tap on the text. It is set through a setter, just as the data listener is. Callers that never set it see no difference. Both existing fragments only call `setActivity`, `setOnDataLoadedListener` and `loadData`, and none of those change.

To detect the tap I feed every touch event to a `GestureDetector` from the platform. I override `onTouchEvent` to pass the event to the detector first and then always return `super.onTouchEvent(event)`. That way scrolling, flinging, text handling and link navigation stay with the WebView exactly as before. The detector only observes and never consumes. I build the detector in `init()` with a `SimpleOnGestureListener`. `init()` runs in every constructor right after `super`, so the detector exists before any touch can arrive and needs no null check.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback comes only once the double-tap timeout has passed without a second tap. A double tap therefore does not toggle the box twice or toggle it during a zoom gesture. A scroll or a long press never produces a confirmed single tap at all, so dragging through long terms text cannot tick the box by accident. The cost is a short delay before the callback. For a check box label that is acceptable.

The hard part is telling text taps from link taps. Link taps already go to the browser through `shouldOverrideUrlLoading`. If the text listener also fired, tapping "terms" in the label would open the browser and tick the box at once. I check `getHitTestResult()`, which the WebView fills from the last touch. `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` mean the touch was on a link, so I skip the listener in those cases. I deliberately leave out `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE`. Those come from content detection rather than from anchors, and they do not navigate through the client. A tap on such text is a tap on the label. By the time `onSingleTapConfirmed` runs, the double-tap timeout has passed, so the hit test data for that touch has had time to settle. That is a second reason for the confirmed variant. A null hit test result is treated as "not a link".

Two examples show the behaviour. First, the check box template holds a sentence with the word "conditions" wrapped in a link, and the user taps a plain word before it. Today nothing at all happens. Afterwards the hit test type is not an anchor type, so the text listener's callback runs once, shortly after the finger lifts. Second, the user taps "conditions" itself. Today the client starts `ACTION_VIEW` on the link's URL. Afterwards it still does, the hit test reports `SRC_ANCHOR_TYPE`, `isLinkHit()` returns true, and the listener stays silent. When no text listener is set, the gesture callback returns false straight away and the view behaves exactly as it does now.

I also considered two other routes. One is a JavaScript bridge that reports clicks from the page. That needs JavaScript enabled for server-supplied text and a script in both raw templates. It widens what the loaded content can do, for a feature that native touch handling covers. The other is a transparent clickable view over the label in the layout. That would swallow the link taps, which are the reason the label is a web view in the first place. A gesture detector inside the view keeps everything in one place and needs no template change.

The class comment says what the view hears. It has to mention the new tap notification, and so does the setter's own javadoc. The comment should say that link taps do not reach the text listener, so callers do not expect both. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. `HitTestResult` is a member type of `WebView`, so the subclass can name it directly.

Lint will probably flag the `onTouchEvent` override for accessibility, because it does not call `performClick`. The check box itself remains the accessible control. The label tap is an extra convenience, so I do not route it through `performClick`, which the WebView may handle in its own way. The wiring in the terms fragment, setting the listener on `checkboxText` and toggling the box, belongs to that fragment and is a separate step.

A test should load a small template with one link and some plain text, then simulate taps. A single tap on plain text should call the listener exactly once. A tap on the link should start the browser intent and not call the listener. A drag across the text should call nothing. A double tap should not produce two callbacks. A view with no text listener should show the existing link behaviour unchanged.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +22,8 @@
  * Web view for texts from the server (camera subscription terms). loadData puts the text into an
  * HTML page template from res/raw, in place of the template's first "%s". Links in the text open
  * in the browser from the activity given by setActivity. The listener hears when the page has been
- * shown.
+ * shown. Single taps on the text outside links can be heard too, so the view can serve as the label
+ * of a check box.
  */
 public class JAWebView extends WebView {
 
@@ -30,8 +33,14 @@
         void onDataLoaded();
     }
 
+    public interface OnTextClickListener {
+        void onTextClick();
+    }
+
     private Activity activity;
     private OnDataLoadedListener onDataLoadedListener;
+    private OnTextClickListener onTextClickListener;
+    private GestureDetector gestureDetector;
 
     public JAWebView(Context context) {
         super(context);
@@ -49,6 +58,16 @@
     }
 
     private void init() {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (onTextClickListener == null || isLinkHit()) {
+                    return false;
+                }
+                onTextClickListener.onTextClick();
+                return true;
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +100,20 @@
     }
 
     /**
+     * Listener for single taps on the text outside links, e.g. to toggle a check box labelled by this
+     * view. Taps on links still open the browser and do not reach the listener.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        this.onTextClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Shows content inside the HTML template of the raw resource templateResId.
      */
     public void loadData(int templateResId, String content) {
@@ -103,4 +136,16 @@
             return "%s";
         }
     }
+
+    /**
+     * Whether the last touch landed on a link, which the web view client opens itself.
+     */
+    private boolean isLinkHit() {
+        HitTestResult result = getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        return type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
 }
